Every value of a daily forecast is held and returned only as text, so any screen that wants to compare temperatures, sort days by rain chance or check wind speed against a limit has to parse the strings itself. Each caller then has to decide on its own what to do with blanks, stray spaces, a trailing percent sign or text that is not a number at all. The forecast item should offer the rain chance as a whole percentage between 0 and 100, and the Celsius temperatures and wind speeds as numbers. Each should give no value when the stored text is missing or not numeric. The existing text getters must keep returning exactly what they return today.

The class is a plain holder for one forecast day. The class comment says it outright: every value, temperatures and wind speeds included, is a String, and any arithmetic or comparison is left to the caller. The RainChance field carries its own warning that nothing ensures it is a number or a percentage. The setters store whatever they are given, and the parser probably feeds them raw text from the XML through getParseString. Today the adapter only concatenates the strings into labels such as "Max: " plus the Celsius value plus "℃", so no caller needs a number yet. Any feature that colours a row by temperature or flags heavy rain would have to parse the strings in the view layer, and each such place would handle bad input differently.

This is a real gap in the class's own job, not a general tidy-up. The item is the one place that knows what each field means. So it is the right place to say that rain chance is a percentage and that temperature and wind speed are numeric. I want typed getters alongside the existing ones, and I am deliberately not changing the String getters or setters. The adapter and the parser must keep compiling and behaving exactly as they do now, and the text form is what gets displayed.

I considered changing the fields themselves to numbers, but that would alter setter and getter signatures the parser and adapter use. It would also lose the original text, which the display currently shows verbatim. I also considered validating in the setters, for example rejecting a non-numeric RainChance. That would change what callers get back today and could throw during parsing of a feed the app does not control. Reading the numbers on demand from the stored text leaves storage untouched and keeps all the interpretation in one private helper.

The helper, parseNumber, takes the stored text and returns a Double, or null when there is nothing usable. It accepts null input and trims surrounding spaces. It drops a single trailing percent sign, since a rain chance is quite probably written that way in some feeds. It treats an empty result as missing and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which would be nonsense for a forecast, so the helper rejects non-finite results too. Returning null rather than zero matters: zero is a valid rain chance and a valid temperature, and a caller must be able to tell "0" from "unknown".

On top of that helper I add getRainChancePercent, which returns an Integer. It rounds the parsed value with Math.round and clamps it to 0 through 100, because a percentage outside that range is meaningless and a caller drawing a bar should not have to guard against it. For temperatures I add Celsius getters for the maximum and the minimum, and for wind I add the average and maximum speed in mph, all returning Double. I leave out the Fahrenheit values because they carry the same information, and an app that needs them can convert. I leave out the wind degrees because the direction text is what is shown. Keeping the surface small keeps it clear.

For example, with RainChance set to "20%" the present code can only hand back the string "20%". The new getter returns 20. With " 12.6 " it returns 13. With "130" it returns 100, and with "-5" it returns 0. With "n/a", an empty string or null it returns null. A TempMaxCelsius of "18" gives 18.0, while the existing getter still returns "18", so the adapter's "Max: 18℃ (…)" text is unchanged. An AveWindMPH of "calm" gives null rather than an exception.

Two comments become wrong or incomplete. The class comment says arithmetic is entirely up to the caller, so I reword it: values are still stored as Strings, and a few of them can also be read as numbers through getters that return null for non-numeric text. The RainChance field comment is still true that nothing checks the value on the way in. I extend it to point at the percentage getter and its clamping, so the two statements do not seem to contradict each other.

Edge cases I want to be sure of: Math.round on a double returns a long, and I clamp that long before casting to int, so a huge value such as "1e12" cannot overflow into a negative int. It clamps to 100. A value like "50 %" loses the percent sign and then the inner space is trimmed, so it gives 50. Something like "20%%" still fails parsing after one percent sign is removed and gives null, which is acceptable for clearly malformed text. The helper is private and static and touches only its argument.

Tests should pin down the null cases for each new getter: null, empty, whitespace only, non-numeric text, "NaN" and "Infinity". They should cover clamping at both ends of the rain percentage, rounding of fractional percentages, and acceptance of a trailing percent sign. They should confirm that negative temperatures such as "-3.5" come through as -3.5, since minimums can be below zero. And they should assert that every existing String getter still returns its input unchanged after these getters are called.

Nothing else in the program has to change. The parser keeps setting strings, and the adapter keeps building its labels from them. New code that wants numbers can call the typed getters and handle null in one consistent way.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * One day of forecast data. Every value, including temperatures, wind speeds and degrees, is a
- * String, so any arithmetic or comparison is up to the caller.
+ * One day of forecast data. Every value, including temperatures, wind speeds and degrees, is
+ * stored as a String. Rain chance, Celsius temperatures and wind speeds can also be read as
+ * numbers through getters that return null when the stored text is not a number.
  */
 public class WeatherDailyForecastItem {
 	private String ImageURL;
@@ -13,7 +14,8 @@
 	// Night and day data
 	private String Conditions;
 	/**
-	 * Held as text; nothing here ensures it is a number or lies in a percentage range.
+	 * Held as text exactly as given; nothing checks it on the way in. getRainChancePercent()
+	 * reads it as a whole percentage clamped to the range 0 to 100.
 	 */
 	private String RainChance;
 	
@@ -126,6 +128,51 @@
 	}
 	
 	/**
+	 * Parses one of the text values held by this item as a number.
+	 * Surrounding spaces and a trailing percent sign are ignored.
+	 * 
+	 * @param value
+	 * The text to parse, may be null
+	 * @return
+	 * The number, or null if the text is missing, empty or not a finite number
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 
+	 * @return
+	 * The RainChance as a whole percentage between 0 and 100, or null if it is not a number
+	 */
+	public Integer getRainChancePercent() {
+		Double number = parseNumber(RainChance);
+		if (number == null) {
+			return null;
+		}
+		long percent = Math.round(number);
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+	
+	/**
 	 * 
 	 * @return
 	 * The TempMaxCelsius
@@ -200,6 +247,24 @@
 	/**
 	 * 
 	 * @return
+	 * The TempMaxCelsius as a number, or null if it is not a number
+	 */
+	public Double getTempMaxCelsiusValue() {
+		return parseNumber(TempMaxCelsius);
+	}
+	
+	/**
+	 * 
+	 * @return
+	 * The TempMinCelsius as a number, or null if it is not a number
+	 */
+	public Double getTempMinCelsiusValue() {
+		return parseNumber(TempMinCelsius);
+	}
+	
+	/**
+	 * 
+	 * @return
 	 * The MaxWindMPH
 	 */
 	public String getMaxWindMPH() {
@@ -303,6 +368,24 @@
 	 */
 	public void setAveWindDeg(String aveWindDeg) {
 		this.AveWindDeg = aveWindDeg;
+	}
+	
+	/**
+	 * 
+	 * @return
+	 * The MaxWindMPH as a number, or null if it is not a number
+	 */
+	public Double getMaxWindMPHValue() {
+		return parseNumber(MaxWindMPH);
+	}
+	
+	/**
+	 * 
+	 * @return
+	 * The AveWindMPH as a number, or null if it is not a number
+	 */
+	public Double getAveWindMPHValue() {
+		return parseNumber(AveWindMPH);
 	}
 	
 	/**
